In the mini quote view, a positive change and percent show no sign, so only colour marks them as a gain. Let a screen opt in to a leading plus on both, effective even after a quote is displayed. Screens that don't opt in must look unchanged.

updateByStockQuote writes the change through Util.trimmedNumberFormat and the percent through the "%.2f%%" format. Neither adds anything for a positive number, so a rise is marked only by the shared up colour. Someone who has trouble telling the up and down colours apart has to infer a gain from the missing minus sign. Zero change also takes the up colour, so a flat quote and a rising one look alike apart from their digits.

I want this to be an option that is off by default. The view is constructed without arguments in a cell, and the alert and trading order screens feed it through updateByStockQuote, so those uses should keep their current texts. An extra character also takes width in what is probably a tight row, which is another reason to let each screen decide. A parameter on updateByStockQuote would make every call repeat a display preference, so a property, showPlusSign, fits better. Its setter has to redraw the current quote, otherwise the result would depend on whether the option or the quote is set first. That means the view must remember the last quote it was given, and before any quote arrives the setter only stores the value.

The plus should follow the sign of change for both labels, as the colour already does, but with a strict comparison so that zero stays bare. For the percent I use the "%+.2f%%" format instead of gluing a plus in front, because a quote whose percent disagrees in sign with its change would otherwise read "+-". A tiny gain can still show "+0.00%", which is consistent with its colour.

With change 1.5 and changeInPercent 2.5, the percent label reads "2.50%" today. It reads "+2.50%" with the option on, and the change text gains the same prefix. With both values at 0 the percent stays "0.00%" either way. A test should pin down those two cases, a negative change, the default texts, and switching the option after a quote is displayed.

@@ -20,7 +20,18 @@
     val labelChange = UiUtil.getLabelView()
     val labelChangeInPercent = UiUtil.getLabelView()
 
+    // When true, a positive change and its percent are shown with a leading plus sign. Setting it
+    // redraws the quote on display, if there is one.
+    var showPlusSign = false
+        set(value) {
+            field = value
+            lastStockQuote?.let { updateByStockQuote(it) }
+        }
+
+    private var lastStockQuote: StockQuote? = null
+
     fun updateByStockQuote(stockQuote: StockQuote) {
+        lastStockQuote = stockQuote
         // Zero change counts as up; both change labels share one colour chosen by the sign of
         // change.
         if (stockQuote.change >= 0) {
@@ -31,10 +42,15 @@
             labelChangeInPercent.setTextColor(StockUtil.getStockDownColor())
         }
         labelLastTrade.setText(Util.trimmedNumberFormat(stockQuote.lastTrade))
-        labelChange.setText(Util.trimmedNumberFormat(stockQuote.change))
+        // Like the colour, the plus sign follows the sign of change for both labels, but zero
+        // change gets none.
+        val hasPlusSign = showPlusSign && stockQuote.change > 0
+        val changeText = Util.trimmedNumberFormat(stockQuote.change)
+        labelChange.setText(if (hasPlusSign) "+" + changeText else changeText)
         // Percent is fixed at two decimals with a literal percent sign, while price and change go
         // through trimmedNumberFormat.
-        labelChangeInPercent.setText(String.format("%.2f%%", stockQuote.changeInPercent))
+        val percentFormat = if (hasPlusSign) "%+.2f%%" else "%.2f%%"
+        labelChangeInPercent.setText(String.format(percentFormat, stockQuote.changeInPercent))
     }
 
     init {
